The statistics screen doesn't remember which period the user is looking at. Every AppObservable notification rebuilds all the pages and jumps back to the range that holds today. That includes changing the range type through the bottom sheet. So someone comparing an older month loses their place whenever something notifies the screen. The same thing happens when the view is recreated, for example after rotation. The screen should reopen on the period the user last viewed, and still follow today when they never left today's range.

Right now `initViews` always picks the starting page with `getSelectedPosition(rangeDateList)`. That method only looks for the range whose min and max dates bracket `new Date()`. The method has no input for where the user was before the rebuild. `update` calls `initViews` for any notification and never looks at `arg`. So any change that reaches `AppObservable` while the view exists resets the pager to today. The same happens when the view is created again: `onCreateView` ignores `savedInstanceState`, and the fragment holds no field describing the viewed page.

The missing piece is a small amount of state: what the user is looking at. The obvious thing to store is the pager position. It is the wrong thing, because a position only means something within one range list. After `selectRangeType` saves a new `range_type`, `RangeDateListUtil.getRangeDateList()` probably returns a list with different granularity and length. Index 0 of a monthly list and index 0 of a weekly list are different periods. A date survives a change of range type, so I want to remember a date and map it back to a position with the same containment test `getSelectedPosition` already uses.

I'll store the start of the viewed range, a copy of `getMinDate()` of the selected `RangeDate`, in a new `mSelectedDate` field. The min date is the natural anchor. When a coarser range (a month) turns into finer ones (weeks), the user lands on the first slice of the period they were reading. When finer turns into coarser, the period that contains it is picked. Any date inside the range would work for an unchanged list, but the start gives a predictable answer for the other case. I copy the `Date` rather than keep the reference, because `Date` is mutable and the `RangeDate` object belongs to a list that gets rebuilt.

There is one important distinction. If the user never left today's range, the screen should keep following today, not freeze on a date. A day can pass while the app is open, and a later rebuild should open the new current range rather than yesterday's. So when the selected page holds today, I set `mSelectedDate` back to null, and null means "use today". This keeps the current behaviour for anyone who never swipes.

The selection is recorded in `onPageSelected`, which already runs for swipes and, through the tab adapter, probably for tab taps too. The existing listener is anonymous, so `rangeDateList` becomes final in `initViews` to be usable inside it. Each rebuild clears the old listeners, so the captured list always matches the current adapter. The recording sits in a helper that checks the position is inside the list, in case the adapter and list ever disagree. The ad call stays exactly where it is and runs after the recording.

The existing ordering does a second job now. `setCurrentItem(currentItem)` runs before the listener is added, so the programmatic selection shows no ad, and it also does not overwrite `mSelectedDate`. That matters after a range type switch. The anchor stays at the original start date instead of being replaced by the start of whatever new range was opened. Switching month to week and back to month then returns to the same month. The comment above that line only mentions the ad, so I'll extend it to cover the remembered date.

For recreation, `onSaveInstanceState` writes the date as a long under a key constant, only when it is non-null. `onCreateView` reads it back before `initViews` runs, so the first build after recreation already uses it. Restoring happens only when the bundle has the key. When the fragment instance survives and only its view is rebuilt, the bundle is probably null, and the field already holds the right value, so I must not reset it to null there.

`getSelectedPosition` becomes a two-step lookup. First it searches for the range containing `mSelectedDate`, if set. If none contains it, or it is null, it searches for today. The final fallback stays 0. The scanning loop moves into a position finder that returns -1 when nothing matches, so the two searches can be told apart. The bracket test moves into a `containsDate` helper so the lookup and the listener share one definition of "this range holds this date". The comparisons stay the same: `compareDate(date, max) <= 0` and `compareDate(date, min) >= 0`, inclusive at both ends. One small change: `new Date()` is created once per lookup instead of once per loop iteration. That cannot change the result except across midnight within one scan, which is not a meaningful difference.

Example with today. Take three monthly ranges for January, February and March, with today in March. The user swipes to January (index 0). Some data change then triggers `update`. Today the scan fails twice and returns 2, so the user is thrown back to March. With the new lines, `onPageSelected(0)` has stored January 1. The rebuild finds it in the first range and returns 0, so the user stays on January. If the user had swiped back to March, the listener sees that March holds today and clears the field. The rebuild then searches for today and returns 2, just as before.

Example with a range type change. The user is on February in monthly mode and switches to weekly. The anchor is February 1, so the weekly list opens on the week that contains February 1. The present code opens the week containing today. If the new list has no range containing the anchor, perhaps because the weekly list covers a shorter span, the lookup falls back to today's range, and then to 0 for an empty list. So the worst case is the current behaviour.

There are a few edge cases to pin down. An empty list still gives 0 and never touches the listener helper. A position out of bounds in `onPageSelected` is ignored rather than throwing. A saved date from long ago that lies outside every range falls back cleanly. Because the field is cleared whenever the user selects today's range, the saved state only exists while the user's last selected range did not hold today. A fresh start with an empty bundle behaves exactly as now.

I considered filtering `update` by `arg` so that only `AppObservable.RANGEDATE` rebuilds the pages. But other notifications probably signal changed transactions, and those must refresh the statistics. Restricting `update` would make data go stale, so rebuilding stays as is and only the landing page changes. I also considered keeping the previous adapter position when the list size is unchanged. That would be wrong when a different range type happens to produce a list of the same length.

Tests should cover a few cases. Rebuilding the pages while on a non-current range keeps that range. Rebuilding while on today's range follows today. Switching range type opens the range that contains the previous range's start. Recreation with a saved state restores the page. A saved date outside every range opens today's page. The fragment's public surface stays the same: `selectRangeType`, `initViews` and `update` keep their signatures, and `MainActivity` still constructs it with no arguments. The file header comment has to say that the opening page follows the viewed date rather than always today.

@@ -1,9 +1,11 @@
 /*
  * Statistics screen with one pager page per date range. initViews gets the range list from
  * RangeDateListUtil, installs a fresh StatisticPagerAdapter and tab adapter, and opens the page
- * whose range holds today. After that, each page change shows an interstitial ad. Like
- * HomeFragment, it is registered with AppObservable while its view exists: selectRangeType saves a
- * range type and notifies, and update reruns initViews so the pages are rebuilt.
+ * whose range holds the date the user last viewed, or today while the user has not moved away from
+ * today's range. After that, each page change shows an interstitial ad. Like HomeFragment, it is
+ * registered with AppObservable while its view exists: selectRangeType saves a range type and
+ * notifies, and update reruns initViews so the pages are rebuilt around the same date. The viewed
+ * date is kept across recreation through the saved instance state.
  */
 package com.telnetec.money.manager.ui.fragment;
 
@@ -38,10 +40,16 @@
 
 public class StatisticFragment extends Fragment implements Observer {
 
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private final String TAG = this.getClass().getSimpleName();
 
     ViewPager mStatisticPager;
     RecyclerTabLayout mTabLayout;
+
+    // Start of the range the user moved to, or null while the user stays on today's range so that
+    // a rebuild keeps following today.
+    private Date mSelectedDate;
 
     public void selectRangeType(){
         new SelectRangeTypeBottomSheet(new SelectRangeTypeBottomSheet.OnRangeTypeSelectListener() {
@@ -59,6 +67,12 @@
 
         View view = inflater.inflate(R.layout.fragment_statistic, container, false);
 
+        // The viewed date is restored before the pages are built, so a recreated screen opens
+        // where the user left it. Without saved state the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
         // Registered here and removed in onDestroyView, so notifications reach this fragment only
         // while it has a view.
         AppObservable.getInstance().addObserver(this);
@@ -80,12 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a date away from today is worth keeping; without it the screen follows today.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         initViews();
     }
 
     public void initViews() {
-        ArrayList<RangeDate> rangeDateList = RangeDateListUtil.getRangeDateList();
+        final ArrayList<RangeDate> rangeDateList = RangeDateListUtil.getRangeDateList();
 
         LogUtil.i(TAG, "setup viewpager");
         // The same pager is set up again on every rebuild, so the listeners of the last one go.
@@ -98,13 +122,15 @@
                 rangeDateList)
         );
 
-        // get current selected position
+        // Open the range holding the viewed date; with no viewed date, or when no range holds it
+        // any more, fall back to today's range.
         int currentItem = getSelectedPosition(rangeDateList);
 
         // setup tab view
         mTabLayout.setUpWithAdapter(new RecyclerTabAdapter(mStatisticPager));
-        // The starting page is selected before the listener is added, so opening on today's range
-        // does not show an ad.
+        // The starting page is selected before the listener is added, so opening the restored range
+        // does not show an ad and does not replace the remembered date. After a range type change
+        // the anchor therefore stays on the start of the range the user chose.
         mStatisticPager.setCurrentItem(currentItem);
         mStatisticPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedRange(rangeDateList, position);
+
                 // Any page selection after setup, whether by swipe or by tab, asks AdsManager to
                 // show the interstitial.
                 AdsManager.getInstance().showInterstitialAd(AdsManager.intersAds, new InterstitialAdListener() {
@@ -131,22 +159,62 @@
     }
 
     /**
-     * Scans in list order and returns the index of the first range that has today between its min
-     * and max dates inclusive, as judged by CalendarUtil.compareDate. If none matches, including
-     * for an empty list, it returns 0. For example, with three ranges where only the third holds
-     * today, the first two each fail a check and 2 is returned.
+     * Stores where the user is after a page selection. A range holding today clears the stored
+     * date so rebuilds keep following today; any other range stores a copy of its min date.
+     * Positions outside the list are ignored.
+     */
+    private void rememberSelectedRange(ArrayList<RangeDate> rangeDateList, int position) {
+        if (position < 0 || position >= rangeDateList.size()) {
+            return;
+        }
+
+        RangeDate rangeDate = rangeDateList.get(position);
+        if (containsDate(rangeDate, new Date())) {
+            mSelectedDate = null;
+        } else {
+            mSelectedDate = new Date(rangeDate.getMinDate().getTime());
+        }
+    }
+
+    /**
+     * Returns the index of the first range holding the remembered date, if one is set and some
+     * range holds it; otherwise the index of the first range holding today. If none matches,
+     * including for an empty list, it returns 0. For example, with three ranges where only the
+     * third holds today and no date is remembered, 2 is returned; if the start of the first range
+     * is remembered, 0 is returned.
      */
     private int getSelectedPosition(ArrayList<RangeDate> rangeDateList) {
+        if (mSelectedDate != null) {
+            int selectedPosition = findRangePosition(rangeDateList, mSelectedDate);
+            if (selectedPosition >= 0) {
+                return selectedPosition;
+            }
+        }
+
+        int todayPosition = findRangePosition(rangeDateList, new Date());
+        return todayPosition >= 0 ? todayPosition : 0;
+    }
+
+    /**
+     * Scans in list order and returns the index of the first range holding the given date, or -1
+     * if none does.
+     */
+    private int findRangePosition(ArrayList<RangeDate> rangeDateList, Date date) {
         for(int i = 0; i < rangeDateList.size(); i++){
-            Date currentDate = new Date();
-            if (
-                CalendarUtil.getInstance().compareDate(currentDate,rangeDateList.get(i).getMaxDate()) <= 0 &&
-                CalendarUtil.getInstance().compareDate(currentDate, rangeDateList.get(i).getMinDate()) >= 0
-            ) {
+            if (containsDate(rangeDateList.get(i), date)) {
                 return i;
             }
         }
 
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Whether the date lies between the range's min and max dates inclusive, as judged by
+     * CalendarUtil.compareDate.
+     */
+    private boolean containsDate(RangeDate rangeDate, Date date) {
+        return CalendarUtil.getInstance().compareDate(date, rangeDate.getMaxDate()) <= 0 &&
+                CalendarUtil.getInstance().compareDate(date, rangeDate.getMinDate()) >= 0;
     }
 }
